Once a Lua thread has been resumed as a coroutine, it is treated as able to yield for the rest of its life. After the coroutine has ended, or while it is suspended and another Java thread runs Lua on the same state through pcall, a call into Java that returns no results still tries to yield, and API functions are still told they may yield. A call should yield only while the coroutine is alive and the call is made on the Java thread that runs it. Everywhere else it should return normally.

Three places decide whether a call into Java may yield. canCoroutine returns true when `td.resumable && td.coroutine != null`. callJava yields when `yieldOnZero && ret.narg() == 0 && t.resumable && t.coroutine != null`. The reflective wrapper in api sets `yield = coroutine && running().resumable && running().coroutine != null`. Both fields are set and never reset. resumeForCoroutine assigns `t.coroutine` on the first resume and sets `t.resumable = true` before every resume. The comment beside that line admits it is never cleared, so a thread stays able to yield from API calls once it has been resumed. The condition therefore means "this thread was resumed at some point", not "this call is running inside the coroutine now".

That difference matters in two cases. The first is a coroutine that has ended. Say the body returns normally, resumeForCoroutine pushes the results and returns LUA_OK (0) because the status is "dead". Later, code on the main Java thread calls pcall on the same LuaState, and the function calls an API method with the extra int parameter. api computes `yield` as true and passes 1. The Java side returns 0 results, expecting to resume the coroutine later, and callJava then calls globals.yield with nothing left to yield. No resume will ever arrive. At best the call fails with a Lua error. At worst it acts on whatever coroutine LuaJ last marked as running.

The second case is a suspended coroutine. The ThreadData is shared by handle, so any Java thread can build a LuaState for it and call pcall while the coroutine is parked in its yield. Such calls run on the calling Java thread, not on the coroutine's, yet the same condition tells them they may yield. LuaJavaAPI reads canCoroutine too: it tests `i == 0 && L.canCoroutine()`, so its own choice between yielding and returning at once probably goes wrong in the same way.

The right question is narrower. A call may yield only if it runs inside the coroutine body, on the Java thread LuaJ uses for it, while the body has not finished. Only the body knows this for certain. resumeForCoroutine already wraps the body in an anonymous VarArgFunction that sets RUNNING, takes the root lock, invokes the function and calls releaseAll in a finally block. That wrapper is where the answer belongs. On entry it records `Thread.currentThread()` in a new volatile field `body` on ThreadData. In its finally it sets the field back to null, whether the body returns or throws, and it does so before releasing the lock.

A small method `yieldable()` on ThreadData then holds the whole test: `body != null && body == Thread.currentThread()`. canCoroutine, the yield check in callJava and the `yield` flag in api all call it, so the three cannot drift apart again. The `resumable` field goes away. It belongs to a private nested class, so nothing outside LuaState depends on it. The line in resumeForCoroutine that sets it, with its comment, goes too, because the resuming side no longer needs to announce anything.

One alternative keeps `resumable` and clears it when resumeForCoroutine sees "dead" or an error. That fixes only the first case. A pcall from another Java thread during suspension would still be told it may yield. Another alternative compares against the LuaThread that LuaJ reports as running. That state is probably kept per Globals, which all threads of the root share, so it does not say which Java thread is inside which coroutine. Comparing Java threads is exact and needs nothing beyond the standard library.

The test works because of how callJava runs Java code. The JavaCall runs synchronously on the Java thread that made the Lua call, so inside LuaJavaAPI, `Thread.currentThread()` is the body's thread exactly when the Lua code calling into Java is the coroutine's own code. The LuaState passed to the API method is built from the same ThreadData that callJava got from running(), so canCoroutine on it answers for the right thread and the right Java thread.

Timing also fits. The body sets the field before any Lua runs, so the first Java call inside a fresh coroutine can already yield. While the coroutine is suspended, its body thread is blocked inside globals.yield and the field still names that thread. A call on any other Java thread sees a mismatch, and the eventual return from the yield happens on the body thread, where the test is still true. When the body finishes, the field is cleared before resumeForCoroutine reads the final status, so nothing can see "dead" while the field still claims the coroutine is alive.

Nesting keeps its current behaviour. If Java code inside the coroutine calls pcall on the same LuaState, it is still on the body thread with the same ThreadData, so a yield through that nested pcall is allowed as before. If it calls pcall on a different thread's state, RUNNING points at that other ThreadData, whose `body` is null or another Java thread, so the call returns normally. Today that call would have used the other thread's stale `resumable` flag.

Callers see the change as follows. canCoroutine now returns false before the first resume, after the coroutine ends, and on any Java thread other than the body's. API methods with the two-parameter form receive 0 instead of 1 in those situations. A Java call that returns no results there gives Lua no values instead of trying to yield. Inside a live coroutine, on its own thread, everything stays as it is: resumeForCoroutine still returns 1 for a yield and 0 for a finished coroutine, and the values passed to the next resume still become the results of the call that yielded.

Let me check one example each way. With a new thread whose body calls an API function that returns 0, the first resume sets `body` to the coroutine's Java thread. The API function sees 1, callJava yields, and resumeForCoroutine returns LUA_YIELD with no values pushed, as it does now. With the same thread after its body has returned, a pcall from the main Java thread reaches the same API function. Today `yield` is true and callJava calls globals.yield. Under the new test `body` is null, so `yield` is false, the method gets 0, and pcall returns LUA_OK with no results.

Several comments become false and have to follow the code: the one above the `resumable` assignment, the comment on the yield condition in callJava, the one on the `yield` flag in api, and the javadoc of canCoroutine, which needs to state the narrower meaning. The field doc for `coroutine` can stay as it is. The new field and method get comments describing their lifetime.

A test should pin down four things. canCoroutine is true inside a live coroutine on its own thread. It is false on the main Java thread while the coroutine is suspended. It is false again after the coroutine has returned and after it has thrown. Finally, a zero-result API call made through pcall on a finished coroutine's state returns LUA_OK instead of ending in a yield.

@@ -498,9 +498,13 @@
         }
     }
 
-    /** True while this thread runs as a coroutine, so that a call into Java may yield it. */
+    /**
+     * True while this thread runs as a coroutine on the calling Java thread, so that a call into
+     * Java may yield it. False before the first resume, after the coroutine has ended, and on any
+     * other Java thread that uses this state while the coroutine is suspended.
+     */
     public boolean canCoroutine() {
-        return td.resumable && td.coroutine != null;
+        return td.yieldable();
     }
 
     /**
@@ -555,10 +559,17 @@
                         // Runs on the coroutine's own Java thread, so it marks this ThreadData as
                         // running there and takes the root lock for the coroutine's Lua code.
                         RUNNING.set(t);
+                        // Records which Java thread carries the coroutine's body, so that only
+                        // calls made on it, while it runs, may yield the coroutine.
+                        t.body = Thread.currentThread();
                         t.root.lock.lock();
                         try {
                             return f.invoke(a);
                         } finally {
+                            // Once the body has returned or thrown, the coroutine is dead and
+                            // nothing may yield it any more. The mark is cleared before the lock
+                            // goes, so no call sees a dead coroutine as yieldable.
+                            t.body = null;
                             // Drops every hold this coroutine thread has when the body ends,
                             // whether it returns or throws.
                             t.root.releaseAll();
@@ -571,9 +582,6 @@
         int holds = t.root.releaseAll();
         Varargs r;
         try {
-            // Set before resuming and never cleared anywhere in this class, so a thread stays able
-            // to yield from API calls once it has been resumed.
-            t.resumable = true;
             while ("running".equals(t.coroutine.getStatus())) {
                 // resumed from Java before it got to its yield
                 Thread.yield();
@@ -742,11 +750,26 @@
          * coroutine's Java thread.
          */
         volatile LuaThread coroutine;
-        volatile boolean resumable;
+        /**
+         * The Java thread that runs the coroutine's body, from the moment the body starts until it
+         * returns or throws; null before the first resume and after the coroutine has ended. While
+         * the coroutine is suspended it still names the body's thread, which waits in its yield.
+         */
+        volatile Thread body;
 
         ThreadData(Root root) {
             this.root = root;
             THREADS.put(handle, this);
+        }
+
+        /**
+         * True only on the Java thread that runs this thread's coroutine, while the coroutine is
+         * alive. A call into Java made there can yield the coroutine; one made anywhere else, by a
+         * pcall of another Java thread or after the coroutine has ended, must return normally.
+         */
+        boolean yieldable() {
+            Thread b = body;
+            return b != null && b == Thread.currentThread();
         }
     }
 
@@ -973,10 +996,11 @@
                 reacquire(holds);
                 t.frames.get().pop();
             }
-            // Yields only for a yielding call that returned no results, on a thread that
-            // resumeForCoroutine started. The values passed to the next resume then become this
-            // call's results in Lua.
-            if (yieldOnZero && ret.narg() == 0 && t.resumable && t.coroutine != null) {
+            // Yields only for a yielding call that returned no results, made on the Java thread
+            // that runs this thread's coroutine while the coroutine is alive. The values passed to
+            // the next resume then become this call's results in Lua. Anywhere else the empty
+            // results are returned as they are.
+            if (yieldOnZero && ret.narg() == 0 && t.yieldable()) {
                 // The lock is dropped across the yield, so the Java thread that resumed the
                 // coroutine can take it back in its own reacquire.
                 holds = releaseAll();
@@ -1010,9 +1034,10 @@
                 return new VarArgFunction() {
                     @Override
                     public Varargs invoke(Varargs args) {
-                        // Decided at each call from the running thread, so the same function
-                        // yields inside a coroutine and returns normally elsewhere.
-                        final boolean yield = coroutine && running().resumable && running().coroutine != null;
+                        // Decided at each call from the running thread and the calling Java
+                        // thread, so the same function yields inside a live coroutine and returns
+                        // normally elsewhere, including after that coroutine has ended.
+                        final boolean yield = coroutine && running().yieldable();
                         return callJava(args, new JavaCall() {
                             @Override
                             public int call(LuaState L) {
